The monster bullet from this procedure always flies along the same fixed diagonal, whichever player caused it to fire. It should be shot at the nearest player in range, so the attack can actually hit someone and does not just spray into the sky.

Today the procedure searches for players in a 64-block box centred on (x, y, z) but only checks whether the result is empty. When the 0.025 roll succeeds, the bullet is placed at (x, y, z) and shot with m_6686_(1, 1, 1, 1.5f, 0). That direction is a constant, so the bullet always climbs the same south-east diagonal. A player standing west of or below the entity can never be hit, and the player search exists only to gate the roll. The comment even says the bullet is never aimed at the player that was found.

I want to keep the player list and choose a target from it. The box can hold several players, so I pick the nearest one by squared distance from (x, y, z), using each player's m_20185_, m_20186_ and m_20189_ coordinates. The entity calls execute with its own position, so "nearest" means nearest to the entity. The bullet is then shot along the vector from (x, y, z) to that player, raised one block so it aims at the body rather than the feet. m_6686_ normalises the vector and applies the speed, so I can pass the raw offset, and speed 1.5 and spread 0 stay as they are. I considered keeping the isEmpty check and running a second query for the target, but a single loop that finds the nearest player also tells me whether there was anyone at all. The check becomes _target != null, so the roll still happens only when a player is in the box.

Some cases need care. With no players, _target stays null and nothing fires, as before. If a player stands exactly at (x, y + 1, z), the offset is zero and normalising gives a zero vector, so the bullet just drops and no NaN appears. Both changed comments need updating. The command at the end is not touched.

Take a single player at (x + 10, y, z). Today the bullet heads along (1, 1, 1), up and away at 45 degrees on both horizontal axes. With the new lines it heads along (10, 1, 0), almost level toward the player. A test should check that with two players, the closer one decides the direction.

@@ -56,9 +56,20 @@
 		world.m_7106_(ExtraPageDelightsModParticleTypes.BLACK_MIST.get(), x + 2.5, y + 1, z + -1, 0, 1,
 				0);
 		// The box has size 64 on each axis, centred on (x, y, z), so it reaches 32 blocks each
-		// way. The filter accepts every player inside it.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true)
-				.isEmpty()) {
+		// way. The filter accepts every player inside it, and the nearest one becomes the target.
+		Player _target = null;
+		double _targetDistance = Double.MAX_VALUE;
+		for (Player _player : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true)) {
+			double _dx = _player.m_20185_() - x;
+			double _dy = _player.m_20186_() - y;
+			double _dz = _player.m_20189_() - z;
+			double _distance = _dx * _dx + _dy * _dy + _dz * _dz;
+			if (_distance < _targetDistance) {
+				_targetDistance = _distance;
+				_target = _player;
+			}
+		}
+		if (_target != null) {
 			// Math.random() is drawn on every call with a player near. At 0.025, about one call in
 			// 40 spawns a bullet.
 			if (Math.random() < 0.025 && world instanceof ServerLevel projectileLevel) {
@@ -73,10 +84,9 @@
 						}
 					}.getArrow(projectileLevel, 5, 2);
 					_entityToSpawn.m_6034_(x, y, z);
-					// The bullet starts at (x, y, z) and is shot along (1, 1, 1) at speed 1.5 with
-					// 0 spread. It always travels the same diagonal and is never aimed at the
-					// player that was found.
-					_entityToSpawn.m_6686_(1, 1, 1, 1.5f, 0);
+					// The bullet starts at (x, y, z) and is shot at speed 1.5 with 0 spread toward
+					// the nearest player found, aiming one block above that player's feet.
+					_entityToSpawn.m_6686_(_target.m_20185_() - x, _target.m_20186_() + 1 - y, _target.m_20189_() - z, 1.5f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
